A caller that unbinds the account only hears about success. If the server turns the request down or the request errors out, a message is shown but the callback stays silent, so the host cannot restore its own state or offer a retry. The callback should also learn that an attempt failed, and whether the server refused it, the network failed or something else went wrong. Starting a new unbind from that notification must work. Existing callbacks must keep compiling unchanged. Cancelling a running attempt should stay silent towards the callback, but should also give the loading view its closing onFailure() call.

The header comment says the class reports the result through optional views and a callback, but the callback receives only one of the possible results. In onNext, a response with isSuccess calls onUnbound(), while any other response only passes t.message to messageView. In onError the callback is not called at all. Since messageView and callback are both nullable, a host that passes a callback without a messageView gets no sign of a failure whatsoever.

The obvious remedy is a second method on UnbindCallback. WeiboSyncActivity already implements the interface as an anonymous object, so a new abstract method would stop it compiling. I therefore give the method an empty body: onUnbindFailed(reason) does nothing unless a host overrides it. The activity keeps getting onUnbound() exactly as it does today.

The method needs to say why the attempt failed, because a host probably reacts differently to a refusal than to a dropped connection. The present code already separates three cases: a response that is not a success, an IOException, and any other Throwable. I turn those cases into an enum, UnbindFailure, with REJECTED, NETWORK and SERVER. I considered passing the Throwable or the response itself, but then each host would have to repeat the IOException test, and a refusal has no Throwable to pass. The text of the refusal already goes to messageView, so the callback does not need to carry it.

The timing of the refusal needs the most care. When onNext runs, unbinding is still true, because only onError, onComplete and cancel() clear it. If the else branch called the callback directly, a host that retried with unbind() from there would hit the early return, and its retry would vanish without a trace. Clearing the flag in onNext is no better: the onComplete of the old request would then clear the flag that belongs to the new request and call onFailure() on the loading view while the new request is still running.

So onNext only records the refusal in a rejected field of the observer and shows the message as before. onComplete closes the attempt first and then tells the callback. The field lives in the anonymous observer rather than in WeiboUnbinder, so each call to unbind() starts with its own false value and a refusal cannot leak into the next attempt. onError follows the same order: it closes the attempt, shows the message and calls the callback last, which makes a retry from the callback safe there too.

Closing an attempt now happens in three places, and they do not agree today. onError and onComplete both clear unbinding and call loadingView?.onFailure(), whereas cancel() clears the flag but never makes the loading view call. Since unbind() calls loadingView?.onSuccess() at the start, a cancelled attempt leaves that call without its counterpart. I move the shared steps into a private endAttempt(), which also drops the finished disposable, and use it in all three places. The comments on the flag and on cancel() change to match.

With cancel() now calling the loading view, it must not do so when nothing is running. A host that calls it during teardown, after the request has finished, would otherwise trigger a second onFailure(). An early return on !unbinding prevents that, and it loses nothing, because in that state there is no active subscription to dispose. I leave the callback out of cancellation on purpose: the host made the call itself, and it may be on its way out. WeiboSyncActivity passes null as the loading view, so its cancel() behaves as it does now.

Take a response whose isSuccess is false. Under the present lines, messageView gets t.message, then onComplete sets unbinding to false and calls onFailure(), and the callback hears nothing. Under the new lines, the message and the loading view call come in the same order, and afterwards the callback receives REJECTED with unbinding already false. Now take a SocketTimeoutException, which is an IOException. Today it leads to R.string.other_net_err and silence towards the callback; afterwards it leads to the same string followed by NETWORK. An IllegalStateException still shows R.string.server_err, and the callback then receives SERVER.

The success path keeps its order: onUnbound() runs inside onNext, before the success message. It would be tempting to defer it to onComplete for symmetry, but that would reverse the callback and the message for existing hosts with no benefit to them. One consequence is that unbind() called from within onUnbound() is still ignored as overlapping, which seems harmless, since the account has just been unbound.

Tests should pin down that each failure reaches the callback exactly once with the right reason, and that a success never does. The most valuable case calls unbind() again from inside onUnbindFailed() after a refusal and checks that a second request really starts, because that is what the deferred notification protects. For cancellation, a test should check that cancelling a running attempt gives one onFailure() on the loading view and no callback, and that a further cancel() adds nothing. A callback that overrides only onUnbound() should still compile.

@@ -3,6 +3,9 @@
  * callback. unbind() guards against overlapping requests with the unbinding flag, runs the request
  * on the io scheduler and delivers results on the main thread. The subscription is kept so that
  * cancel() can dispose it.
+ *
+ * An attempt that is not cancelled tells the callback either that the account is unbound or why
+ * the attempt failed. A cancelled attempt ends without a word to the callback.
  */
 package com.zaltatro.moe.me.logic
 
@@ -31,7 +34,7 @@
     private var disposable: Disposable? = null
 
     /**
-     * Blocks overlapping requests. onError, onComplete and cancel() clear it.
+     * Blocks overlapping requests. endAttempt() clears it, whichever way the attempt ends.
      */
     private var unbinding = false
 
@@ -44,6 +47,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<Any>> {
+                // Set by onNext and read by onComplete, which reports the refusal.
+                private var rejected = false
+
                 override fun onSubscribe(d: Disposable) {
                     // Stored before any result arrives, so cancel() can stop the request while it
                     // is in flight.
@@ -51,45 +57,76 @@
                 }
 
                 override fun onNext(t: BaseResponse<Any>) {
-                    // Only a successful response notifies the callback; otherwise the server's
-                    // message is shown and the callback is not called.
+                    // A successful response notifies the callback at once. Otherwise the server's
+                    // message is shown here and the callback is told in onComplete, because
+                    // unbind() would still ignore a retry at this point.
                     if (t.isSuccess) {
                         callback?.onUnbound()
                         messageView?.showMessage(R.string.unbind_weibo_success)
                     } else {
+                        rejected = true
                         messageView?.showMessage(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clearing the flag on error lets a later unbind() retry.
-                    unbinding = false
-                    loadingView?.onFailure()
+                    // The attempt is closed before the callback runs, so a retry started from
+                    // onUnbindFailed() is not taken for an overlapping request.
+                    endAttempt()
+                    val reason =
+                        if (e is IOException) UnbindFailure.NETWORK else UnbindFailure.SERVER
                     messageView?.showMessage(
-                        if (e is IOException)
+                        if (reason == UnbindFailure.NETWORK)
                             R.string.other_net_err
                         else
                             R.string.server_err
                     )
+                    callback?.onUnbindFailed(reason)
                 }
 
                 override fun onComplete() {
-                    unbinding = false
-                    loadingView?.onFailure()
+                    endAttempt()
+                    if (rejected) {
+                        callback?.onUnbindFailed(UnbindFailure.REJECTED)
+                    }
                 }
             })
     }
 
     /**
-     * After disposal neither onError nor onComplete runs, so unbinding is cleared here and later
-     * unbind() calls can start a new request.
+     * After disposal neither onError nor onComplete runs, so the attempt is closed here and later
+     * unbind() calls can start a new request. Does nothing when no attempt is running.
      */
     fun cancel() {
+        if (!unbinding) return
         disposable?.dispose()
+        endAttempt()
+    }
+
+    private fun endAttempt() {
+        disposable = null
         unbinding = false
+        loadingView?.onFailure()
+    }
+
+    enum class UnbindFailure {
+        /** The server answered, but not with a success. */
+        REJECTED,
+
+        /** The request ended with an IOException. */
+        NETWORK,
+
+        /** The request ended with any other error. */
+        SERVER
     }
 
     interface UnbindCallback {
         fun onUnbound()
+
+        /**
+         * Called on the main thread after a failed attempt is closed, so unbind() may be called
+         * again from here. A cancelled attempt is not reported.
+         */
+        fun onUnbindFailed(reason: UnbindFailure) {}
     }
 }
